Refreshing the warehousing screen does not give the state a first load would. Loading the pending waybills a second time appends the server's list to what is already held, so every waybill shows up twice, and entries the server no longer returns stay. The notice labels have a similar problem: when a successful answer has none of the relevant flags set, the label keeps whatever it said before. After a refresh, the list should mirror the server, with each order appearing once and any selections on waybills still listed kept. The labels should reflect the current settings.

Today loadWaybills maps the preview response straight into waybills.addAll. Nothing clears the list first. The first call fills it, and every later call stacks the whole server list on top of the old contents. If the list holds A and B and the server answers A and B again, the list becomes A, B, A, B. If the server has since dropped A, the list becomes A, B, B and A is still offered for warehousing. The comment above the call already says this: earlier entries remain.

removeWaybill and mergeWaybill stop at the first match, so once an order appears twice, one copy survives each of their removals and updates. getSelectedWaybills can also return the same order twice, so submitWarehousing and deleteWarehousing would send a repeated orderId. The append is the root cause, and fixing it at the load is enough. The other methods do not need to learn about duplicates.

The obvious one-line fix is to call clear before addAll. It has two problems. First, every selection the user made is lost on each refresh, which is unfriendly on a screen where people tick waybills and then submit them. Second, clear followed by addAll is two separate Vector operations. A reader between them sees an empty list. The map step probably runs off the main thread, while the screen probably reads the list through getWaybills on the main thread, so that gap is real.

I also cannot reassign the field to a fresh list. getWaybills hands out the live Vector, and the class comment notes that edits show wherever the list is displayed. The presenter created through createModel almost certainly keeps that reference for its adapter, so a new list object would never reach the screen. The contents have to be swapped in place.

My plan is a private helper that reconciles the list. It first walks the response into a LinkedHashMap keyed by orderId. The first occurrence of an order keeps its place and later repeats are skipped, so the server's order is preserved without duplicates. Next, while holding the Vector's own monitor, it records the current selection flag of each local waybill by orderId. It applies the recorded flag to the incoming object with the same orderId. Then it clears the Vector and refills it from the map. Vector's methods synchronize on the Vector itself, so wrapping clear and addAll in synchronized (waybills) makes any synchronized size or get call wait for the whole swap instead of seeing it half done.

I considered keeping the local objects and calling copyData on them from the server beans, the way updateWaybills and mergeWaybill do. That would keep object identity. But it would still need separate passes to drop missing orders and add new ones. I also cannot tell from this class whether copyData touches the selection flag. Taking the server's objects as they are and setting the selection explicitly is clearer: the server decides every field except the one thing the user chose here. Incoming waybills with no local counterpart keep whatever flag they arrived with, so a new order is treated exactly as on a first load.

Selection is taken only from orders that exist locally, through a HashMap of Boolean. A missing key means the order is new, and its flag is left untouched. An order the server no longer returns has no entry in the new map, so it simply disappears. If the old list still holds duplicates from before this change, the later copy's flag ends up in the HashMap. That is acceptable for a one-time cleanup.

Reading the response into the map happens before the lock is taken and before the list is touched. If the response is null, iterating it throws right there, just as addAll did today. The list is left as it was and the error still reaches the callback through execute. The callback value stays true, so callers see the same success signal.

Here is a worked example. The local list is A (selected) and B (not selected), and the server returns B, C, C, A. Today the result is A, B, B, C, C, A, with only the old A selected. After the change the result is B, C, A. B and A are the server's objects, B unselected and A selected as before, and C has its arrival flag. If the server then returns only C, the list becomes just C, and getSelectedWaybills no longer reports A.

The notice labels have the same refresh problem. In the 200 branch of the notice-type mapper, the flags are checked in the order 10, 30, 40. If none equals "1", noticeType keeps its earlier value, and the comment says so. The send-time mapper does the same: sendFlag 1, 2 or 3 first, then timeOutFlag. On a fresh model an answer with no flags leaves the label null, and the getter shows an empty string. On a reused model the old text stays. So the label's meaning depends on history rather than on the answer.

The fix for the labels is a final else in both chains that sets the label to null. For example, a first load with noticeType10 "1" gives "微信/短信". A second load where 10, 30 and 40 are all "0" leaves "微信/短信" today. Afterwards it gives null, and getNoticeType returns an empty string. For send time, sendFlag "0" with timeOutFlag "0" after an earlier "入库即发送" now clears the label instead of keeping it. Non-200 answers still leave both labels unchanged, which the existing comment already states. A failed call should not wipe out what was last known. The zip still completes with true either way.

Several comments become false and need rewording. The class comment says loadWaybills appends. The field comment says the Vector is only ever appended to. The label field comment does not mention clearing. The notice-type inline comment states that the label keeps its earlier value. Each needs to describe the new behaviour, including that the swap happens under the Vector's lock.

A test should pin down these cases. Loading twice with the same response leaves one entry per orderId, in the server's order. A repeated orderId within one response is kept once, at its first position. Selection is carried over for orders present before and after a load, and new orders keep their arrival flag. Orders missing from the second response are gone. A null response throws and leaves the list untouched. For the labels: a 200 answer with no matching flag clears a previously set label, a non-200 answer keeps it, and priority among the flags is unchanged.

Nothing visible to callers changes in name or signature. getWaybills still returns the same live Vector, and loadWaybills and loadNoticeSettings keep their callbacks. The only differences a caller can notice are the ones the task asks for: a refresh mirrors the server instead of accumulating entries, and a label is empty when the settings no longer select anything.

@@ -1,7 +1,10 @@
 /*
  * Keeps the in-memory list of waybills waiting to be warehoused, plus two notice setting labels,
- * and wraps the network and print calls made on them. loadWaybills appends the server's preview
- * list. loadNoticeSettings runs two queries together and turns their flags into display labels.
+ * and wraps the network and print calls made on them. Both loaders can run again on a refresh and
+ * leave the same state a first load would: loadWaybills replaces the list with the server's preview
+ * list, one entry per orderId, carrying over the selection of waybills already shown, and
+ * loadNoticeSettings runs two queries together and turns their flags into display labels, clearing
+ * a label when a successful answer sets none of its flags.
  * submitWarehousing and deleteWarehousing send only the order IDs of the given waybills. The other
  * methods edit the list in place, and getWaybills returns that live list rather than a copy, so
  * these edits show wherever the list is displayed.
@@ -23,19 +26,25 @@
 import com.sf.frame.base.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Vector;
 
 public class EnterWarehousingListModel extends BaseExecutor {
     /**
-     * A Vector, so single adds and removes are synchronized; the field is never reassigned, only
-     * appended to and edited.
+     * A Vector, so single adds and removes are synchronized; the field is never reassigned. A load
+     * swaps its contents while holding the Vector's own lock, so its synchronized reads never see
+     * the list empty halfway through a refresh.
      */
     private List<ScanWaybillEntity> waybills = new Vector<>();
     /**
      * Both labels stay null until loadNoticeSettings sets them, and the getters turn null into an
-     * empty string.
+     * empty string. A later 200 answer that sets no matching flag puts a label back to null, while
+     * a non-200 answer keeps the previous value.
      */
     private String noticeTime;
     private String noticeType;
@@ -118,14 +127,45 @@
     //          加 载 数 据
     ///////////////////////////////////////////////////////////////////////////
     void loadWaybills(ApiCallback<Boolean> apiCallback) {
-        // The query argument is the string "3". The response is appended without clearing the
-        // list, so any earlier entries remain.
+        // The query argument is the string "3". The response replaces the list rather than being
+        // appended to it, so loading again does not repeat entries.
         Observable retrofitCallback = ApiServices.getInstance().getSendOrderInputApi().querySendOrderPreviewList(String.valueOf(3))
                 .map(enterWarehousingBeans -> {
-                    waybills.addAll(enterWarehousingBeans);
+                    replaceWaybills(enterWarehousingBeans);
                     return true;
                 });
         execute(retrofitCallback, apiCallback);
+    }
+
+    /**
+     * 用服务端数据替换本地列表
+     * The response is read into a map keyed by orderId before the list is touched, so a failure
+     * while reading it leaves the old list as it was. A repeated orderId keeps its first occurrence
+     * and position. Waybills already in the list carry their selection over to the server's copy;
+     * new ones keep the flag they arrived with, and waybills the server no longer returns are
+     * dropped.
+     */
+    private void replaceWaybills(Collection<? extends ScanWaybillEntity> loaded) {
+        Map<String, ScanWaybillEntity> byOrderId = new LinkedHashMap<>();
+        for (ScanWaybillEntity item : loaded) {
+            if (!byOrderId.containsKey(item.orderId)) {
+                byOrderId.put(item.orderId, item);
+            }
+        }
+        synchronized (waybills) {
+            Map<String, Boolean> selection = new HashMap<>();
+            for (ScanWaybillEntity item : waybills) {
+                selection.put(item.orderId, item.isSelected());
+            }
+            for (ScanWaybillEntity item : byOrderId.values()) {
+                Boolean wasSelected = selection.get(item.orderId);
+                if (wasSelected != null) {
+                    item.setSelected(wasSelected);
+                }
+            }
+            waybills.clear();
+            waybills.addAll(byOrderId.values());
+        }
     }
 
     void loadNoticeSettings(ApiCallback<Boolean> apiCallback) {
@@ -136,13 +176,16 @@
                     // because the mapper returns true either way.
                     if (baseResult.code == 200) {
                         // Flags are checked in the order 10, 30, 40, and the first one equal to
-                        // "1" wins; if none is "1", the label keeps its earlier value.
+                        // "1" wins; if none is "1", the label is cleared so a type switched off
+                        // since the last load no longer shows.
                         if ("1".equals(baseResult.data.getNoticeType10())) {
                             noticeType = "微信/短信";
                         } else if ("1".equals(baseResult.data.getNoticeType30())) {
                             noticeType = "云呼";
                         } else if ("1".equals(baseResult.data.getNoticeType40())) {
                             noticeType = "微信/短信+云呼";
+                        } else {
+                            noticeType = null;
                         }
                     }
                     return true;
@@ -153,7 +196,8 @@
                     if (baseResult.code == 200) {
                         // sendFlag values 1, 2 and 3 take priority, and the timeout flag is read
                         // only when sendFlag is none of them. For example, sendFlag "2" with
-                        // timeOutFlag "1" gives the manual-send label.
+                        // timeOutFlag "1" gives the manual-send label. If neither gives a label,
+                        // noticeTime is cleared instead of keeping an earlier value.
                         if ("1".equals(baseResult.data.getSendFlag())) {
                             noticeTime = "入库即发送";
                         } else if ("2".equals(baseResult.data.getSendFlag())) {
@@ -162,6 +206,8 @@
                             noticeTime = "自定义发送";
                         } else if ("1".equals(baseResult.data.getTimeOutFlag())) {
                             noticeTime = "超时件自动通知";
+                        } else {
+                            noticeTime = null;
                         }
                     }
                     return true;
